Swiping the carousel on the account screen only swaps the tabs underneath. The current account stays as it was, so a balance request after a swipe can go out for the previous card, and a job result lands on whichever account is current.

Make the settled card the current account, whichever list fills the carousel. Tie a balance request and its result to the account it was opened for, and return a refresh entry for every account checked. Keep the open tab across swipes, don't rebuild tabs for the account already shown, and keep the selection when the activity is recreated.

The carousel looks like an account switcher, but the present page callback treats it as decoration for the tab pager. After `delay(1000)` it builds a new `SectionAccountAdapter` for `accounts?.get(position)` and assigns it to `viewPager`. It never touches `viewModel.accountData`, which is what the confirmation dialog passes to `requestBalance` and what the job-status observer updates. The screen therefore has two notions of the current account, and a swipe moves only one of them.

Take an activity opened for account 7, with account 9 on the next card. The user swipes to 9, waits for the tabs to change and confirms a balance request. Under the present lines the callback leaves `viewModel.accountData` at 7, so `requestBalance(viewModel.accountData)` asks for 7 unless something else has changed the ViewModel first. `AccountActionsFragment` does call `refreshAccountInfo` and `blockUnblock`, so it may sometimes hide the problem, but the swipe itself should not depend on that. With the new lines the settled swipe calls `viewModel.changeAccount` with account 9, and the request goes out for 9.

I make the switch in one method, `selectAccount`, which the callback runs after the same one-second pause. Changing the ViewModel immediately on `onPageSelected` and leaving only the tabs delayed is tempting, but for that second the tabs would still belong to the old account while actions went to the new one. Moving both together keeps the tabs and the ViewModel in agreement, and a quick swipe across several cards still selects only the last one.

Once a swipe changes the ViewModel, the job result needs more care. Today status 1 looks up `it.getAccountByID(viewModel.accountData.id)`. If the user requests a balance for 7 and swipes to 9 while the job runs, that lookup would now use 9: either it finds nothing and the result for 7 is dropped, or it marks the wrong account as synced. So I record the account when the request's response arrives and use that in the observer. With 7 recorded, the lookup uses 7 even while 9 is current.

The resumed job needs the same treatment. When the intent carries a `JOB_ID` that the job-check ViewModel knows, the job most likely belongs to the account in the same intent, so I record that one before `initObservers` runs. If an account was already restored from saved state, it takes precedence. If nothing is recorded at all, the observer falls back to `viewModel.accountData`, which is today's behaviour.

The dialog has a similar race. A swipe can be pending when the dialog opens, and the delayed selection can then run while the dialog is on screen. Reading `viewModel.accountData` at confirmation, as the present lambda does, would then ask for an account the user did not have in mind. I capture the account when the dialog opens and resolve it by id to its newest data on confirmation. That keeps the benefit the old comment describes, namely picking up updates made in between, without letting the target change.

Newest data matters for the carousel too, because its list may still hold the objects it was filled with. Suppose the job for 7 returns a fresh object while 9 is selected. Swiping back to 7 and selecting the list's entry would discard that result. I therefore keep a small list of updated accounts: the outgoing `viewModel.accountData` goes into it on every switch, and so does a job result for an account that is not current. `latestVersionOf` prefers the ViewModel's object, then the remembered one, then the object it was given.

I considered writing updates back into the carousel list, but I don't know whether that list is mutable or shared with other screens. Remembering updates beside it is safer. A map keyed by id would also work, but the number of cards is small and a list can go straight into a `Bundle`.

The result for the caller also has to change. Each present `setResult` call carries exactly one `AccountActionModel`, and a later call replaces an earlier one. That was harmless while the target stayed put, but now a user can check 7 and then 9, and the caller would learn only about 9. The extra is already a list, so I publish one REFRESH entry per checked account, replacing an entry with the same id. A single check gives the same one-entry result as before. Whether the caller walks the whole list still has to be checked.

The callback reads only `accounts`, whereas the carousel adapter is given `accounts?:viewModel.account`. When `accounts` is null, the cards move but the tabs never follow. I take the list once and use it for the adapter, the initial page search and the callback, so a position always refers to the card on screen, even if `viewModel.account` is reassigned later.

Assigning a new adapter to a `ViewPager2` puts it back on page 0, so someone comparing the second tab across cards is thrown back to the first after each swipe. I read `currentItem` before the swap and restore it without animation. `ViewPager2` also normally reports a page selection after its first layout, so the present callback probably rebuilds the tabs one second after opening for the account they already show. Comparing the settled id with the shown id avoids that, and covers a swipe away and back within the pause as well.

Recreation is the last gap. `onCreate` always takes the account from the intent, so after a rotation on account 9 the tabs are built for 7 first. I save the selected account, the checked account, the remembered updates and the refreshed accounts, and prefer the saved selection over the intent. If the ViewModel holds a different id at that point, as it may after process death, `changeAccount` brings it into line. The refreshed accounts are published again, because the new activity instance starts without a result. Saving is skipped when the activity finished early for lack of an ACCOUNT extra.

I leave the public methods as they are. `AccountActionsFragment` calls `blockUnblock`, `refreshAccountInfo`, `openRequestDialog`, `loading` and `showBlockLoading`, and none of those signatures needs to change. The private request method still takes an account and starts the poll with the interval and job id from the response.

Tests should pin down the mix of swiping and checking: open for 7, swipe to 9, confirm, and expect the request for 9. Then request for 7, swipe to 9 before status 1, and expect `viewModel.accountData` to remain 9, the result to contain 7, and a swipe back to show the fresh 7. Further cases are a dialog opened just before a pending selection fires, two checks yielding two entries, the second tab surviving a swipe, and recreation on 9 keeping 9. A swipe shorter than the pause should leave everything on the old account until it settles.

@@ -1,11 +1,12 @@
 /*
  * Shows one account in a swipeable card carousel, with a two-tab pager below it, loading overlays,
  * and a background job poll after a balance request. onCreate wires the views and selects the
- * carousel page whose id matches the intent's account. It then builds the tab adapter and
- * registers observers for the ViewModel's errors and loading state and for the job-check status.
- * Swiping the carousel rebuilds the tab adapter for the newly shown account after a one-second
- * pause. A confirmed balance request starts the job check, and each reported status updates the
- * account and sets a REFRESH result for the caller.
+ * carousel page whose id matches the intent's account, or the account that was selected before
+ * the activity was recreated. It then builds the tab adapter and registers observers for the
+ * ViewModel's errors and loading state and for the job-check status. Swiping the carousel makes
+ * the newly shown account the current one and rebuilds the tab adapter for it after a one-second
+ * pause. A confirmed balance request starts the job check, whose status is applied to the account
+ * it was requested for and adds that account to the REFRESH result for the caller.
  */
 package com.veldevo.online.legacy.mvvm.module.accounts.selected_account
 
@@ -78,11 +79,34 @@
 
     /**
      * Evaluated on first access. It may be null, in which case the carousel falls back to
-     * viewModel.account, while the page callback does nothing because it reads only this list.
+     * viewModel.account.
      */
     internal val accounts by lazy {
         viewModel.accountCarousel()
     }
+
+    // The list behind the carousel, taken once so that positions always match the cards.
+    private val carouselAccounts by lazy {
+        accounts ?: viewModel.account
+    }
+
+    // keys of the saved instance state
+    private val STATE_SELECTED = "STATE_SELECTED"
+    private val STATE_CHECKED = "STATE_CHECKED"
+    private val STATE_UPDATED = "STATE_UPDATED"
+    private val STATE_REFRESHED = "STATE_REFRESHED"
+
+    // The account the tabs are built for.
+    private lateinit var shownAccount: AccountsData
+
+    // The account the latest job check belongs to, which need not be the one on screen.
+    private var checkedAccount: AccountsData? = null
+
+    // Newer versions of accounts that are not current; the carousel list may hold older ones.
+    private val updatedAccounts = arrayListOf<AccountsData>()
+
+    // Accounts reported to the caller in the REFRESH result.
+    private val refreshedAccounts = arrayListOf<AccountsData>()
 
 
     // titles of the tabs
@@ -124,12 +148,18 @@
             return
         }
         // A hard cast, so an extra that is not an AccountsData throws here.
-        var account = intent.getSerializableExtra(ACCOUNT) as AccountsData
+        val intentAccount = intent.getSerializableExtra(ACCOUNT) as AccountsData
+        // After a recreation the account selected by swiping wins over the intent's one.
+        val account = savedInstanceState?.let { restoreAccounts(it) } ?: intentAccount
+        if (savedInstanceState != null && viewModel.accountData.id != account.id) {
+            viewModel.changeAccount(account)
+        }
+        shownAccount = account
 
         viewPagerSwipe.adapter =
-            AccountSwipeAdapter(accounts?:viewModel.account, this);
+            AccountSwipeAdapter(carouselAccounts, this);
         worm_dots_indicator.setViewPager2(viewPagerSwipe);
-        (accounts?:viewModel.account).forEachIndexed { index, accountsData ->
+        carouselAccounts.forEachIndexed { index, accountsData ->
             if(accountsData.id==account.id){
                 // Matching is by id, not object identity; with duplicate ids the last match wins,
                 // and with no match the carousel stays on its first page.
@@ -164,6 +194,7 @@
         // id, and its observers are bound to this activity.
         if(intent.hasExtra(JOB_ID)) {
             if (jobCheckViewModel.isHasJob(intent.getStringExtra(JOB_ID))) {
+                checkedAccount = checkedAccount ?: intentAccount
                 jobCheckViewModel.jobID = intent.getStringExtra(JOB_ID).toString()
                 jobCheckViewModel.initObservers(this)
             }
@@ -176,27 +207,87 @@
     }
 
 
-    /**
-     * Status -1 keeps the current account data and only marks it synced. Status 1 takes the fresh
-     * account from the job result by id and ignores the update when that id is absent. Other
-     * statuses do nothing. Result code 1 with an "actions" list carrying a REFRESH entry tells the
-     * caller which account changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::shownAccount.isInitialized) return
+        outState.putSerializable(STATE_SELECTED, latestVersionOf(shownAccount))
+        outState.putSerializable(STATE_CHECKED, checkedAccount)
+        outState.putSerializable(STATE_UPDATED, updatedAccounts)
+        outState.putSerializable(STATE_REFRESHED, refreshedAccounts)
+    }
+
+    /**
+     * Restores the account bookkeeping and returns the account that was selected, if one was saved.
+     */
+    private fun restoreAccounts(state: Bundle): AccountsData? {
+        checkedAccount = state.getSerializable(STATE_CHECKED) as? AccountsData
+        updatedAccounts.addAll(savedAccounts(state, STATE_UPDATED))
+        refreshedAccounts.addAll(savedAccounts(state, STATE_REFRESHED))
+        if (refreshedAccounts.isNotEmpty()) publishRefreshResult()
+        return state.getSerializable(STATE_SELECTED) as? AccountsData
+    }
+
+    private fun savedAccounts(state: Bundle, key: String): List<AccountsData> =
+        (state.getSerializable(key) as? ArrayList<*>).orEmpty().filterIsInstance<AccountsData>()
+
+    private fun replaceById(list: ArrayList<AccountsData>, account: AccountsData) {
+        list.removeAll { it.id == account.id }
+        list.add(account)
+    }
+
+    private fun latestVersionOf(account: AccountsData): AccountsData =
+        viewModel.accountData.takeIf { it.id == account.id }
+            ?: updatedAccounts.find { it.id == account.id }
+            ?: account
+
+    /**
+     * Makes the account current and rebuilds the tabs for it, staying on the tab that is open.
+     * Does nothing when the tabs already show this account.
+     */
+    private fun selectAccount(account: AccountsData) {
+        if (account.id == shownAccount.id) return
+        // The outgoing account may be newer than its entry in the carousel list.
+        replaceById(updatedAccounts, viewModel.accountData)
+        shownAccount = latestVersionOf(account)
+        viewModel.changeAccount(shownAccount)
+        initializeAccountData()
+
+        val openTab = viewPager.currentItem
+        adapter = SectionAccountAdapter(this, shownAccount)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(openTab, false)
+    }
+
+    private fun applyCheckedAccount(account: AccountsData) {
+        account.is_synced = true
+        checkedAccount = account
+        if (account.id == viewModel.accountData.id) {
+            viewModel.accountData = account
+            initializeAccountData()
+        } else {
+            replaceById(updatedAccounts, account)
+        }
+        replaceById(refreshedAccounts, account)
+        publishRefreshResult()
+    }
+
+    private fun publishRefreshResult() {
+        val actions = ArrayList(refreshedAccounts.map { AccountActionModel(CardActions.REFRESH, it) })
+        setResult(1, Intent().putExtra("actions", actions))
+    }
+
+    /**
+     * The status belongs to the checked account, even if another one is current by now. Status -1
+     * keeps its data and only marks it synced. Status 1 takes the fresh account from the job result
+     * by id and ignores the update when that id is absent. Other statuses do nothing. Result code 1
+     * with an "actions" list carrying one REFRESH entry per account tells the caller what changed.
      */
     private fun initJobCheckObservers(){
         jobCheckViewModel.jobStatusData.observe(this, Observer {
+            val checked = latestVersionOf(checkedAccount ?: viewModel.accountData)
             when(it.status){
-                -1->{
-                    viewModel.accountData.is_synced = true
-                    initializeAccountData()
-                    setResult(1, Intent().putExtra("actions", arrayListOf(AccountActionModel(CardActions.REFRESH,viewModel.accountData))))
-                }
-                1->{
-                    var accountData = it.getAccountByID(viewModel.accountData.id)?:return@Observer
-                    viewModel.accountData=accountData
-                    viewModel.accountData.is_synced = true
-                    initializeAccountData()
-                    setResult(1, Intent().putExtra("actions", arrayListOf(AccountActionModel(CardActions.REFRESH,viewModel.accountData))))
-                }
+                -1-> applyCheckedAccount(checked)
+                1-> applyCheckedAccount(it.getAccountByID(checked.id)?:return@Observer)
             }
         })
 
@@ -223,10 +314,7 @@
                 job?.cancel()
                 job = lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    accounts?.get(position)?.also {
-                        adapter = SectionAccountAdapter(this@AccountActivity, it)
-                        viewPager.adapter = adapter
-                    }
+                    selectAccount(carouselAccounts[position])
                 }
             }
         })
@@ -258,10 +346,11 @@
             data.setNegativeActionText(getString(R.string.no_uppercase))
             data.setPositiveActionText(getString(R.string.yes_uppercase))
             data.setMessage(getString(R.string.your_bank_may_charge_an_additional_fee))
+            // The account is fixed when the dialog opens, because a pending swipe may still change
+            // the current one. Its newest data is looked up when the user confirms.
+            val account = viewModel.accountData
             data.setPositiveActionRunnable {
-                // Reads viewModel.accountData when the user confirms, not when the dialog opens,
-                // so job updates in between are picked up.
-                requestBalance(viewModel.accountData)
+                requestBalance(latestVersionOf(account))
             }
             val dialogHelper: DialogHelper = DialogHelper(this)
             dialogHelper.informationDialog(data)
@@ -280,6 +369,7 @@
         // Each call adds another observer to the returned LiveData. On every emission the account
         // is marked unsynced, and polling starts with the interval and job id from the response.
         viewModel.requestBalance(account.id).observe(this, Observer {
+            checkedAccount = account
             account.is_synced = false
             initializeAccountData()
             jobCheckViewModel.start(it.try_interval, it.job_id, this)
